A failed cache write can leave the disk cache in a bad state. If the payload cannot be flushed and closed when the cache output stream is closed, the entry is still committed, stamped with a fresh time, even though its data may be truncated. If the timestamp cannot be stored, or the data stream cannot be set up when the write is opened, the pending edit is never released, so later writes to that key keep failing as "unavailable for editing". A failed write should leave no partial entry behind, and the key should stay writable afterwards.

Each entry holds two values. Slot 0 is the write time as a decimal string of milliseconds, and slot 1 is the payload. openOutputStream asks the cache for an editor, wraps `editor.newOutputStream(1)` in a BufferedOutputStream and hands back a CacheOutputStream. All the finishing work happens in `CacheOutputStream.close`: it calls `super.close()`, and in a finally block it sets slot 0 to `System.currentTimeMillis()`, commits the editor and flushes the cache, logging any IOException from those three calls.

The weakness is in that finally block. The comment on `super.close()` says it outright: the commit is still attempted even if flushing the buffer into slot 1 throws. FilterOutputStream.close flushes the BufferedOutputStream, which pushes any buffered bytes into slot 1, and then closes that stream. If this fails, slot 1 may hold only part of the payload. The finally block still stamps a timestamp and commits. The exception from `super.close()` reaches the caller, so the caller knows the write failed, but the cache now holds a published entry that the caller would never have accepted. From then on, openInputStream serves the truncated bytes and getLastModified reports the time of the failed write as if it were fresh data.

The second weakness is what happens to an editor that never reaches commit. If `editor.set(0, ...)` throws, the catch only logs and the method returns normally. The editor is never committed and never aborted. openOutputStream already treats a null result from `cache.edit(key)` as "the entry cannot be edited now". In a DiskLruCache, an entry with an outstanding editor most likely makes edit return null. So one failed stamp probably locks that key against writes until the cache is reopened, and every later openOutputStream for it throws "Cache is unavailable for editing.".

openOutputStream has the same leak earlier on. Once `cache.edit(key)` returns an editor, nothing releases it if `editor.newOutputStream(1)` throws. No CacheOutputStream exists yet, so no caller can close anything, and the editor stays outstanding with the same lockout as a result.

Here is what I want. A payload that did not make it completely into slot 1 is never committed. An editor that will not be committed is aborted. The exceptions the caller sees stay as they are. A failure in `super.close()` still propagates out of close. Failures in set, commit or flush are still only logged, so close still returns normally in those cases. openOutputStream still throws whatever the stream setup threw.

In close, I track whether `super.close()` completed with a local flag that is set on the line right after it. In the finally block, the flag chooses the path. If the payload was written, the existing stamp, commit and flush sequence runs unchanged, with the same Log.i call on IOException. If it was not written, the editor is aborted instead, and the exception from `super.close()` carries on once the finally block ends. `closed = true` is still set at the end of the finally block on both paths, so a second close still does nothing.

Inside the commit path, I need to decide when an abort is safe. I considered aborting whenever anything in the set, commit or flush sequence throws, but that is wrong for commit. Once commit has been called, it has probably already settled the edit, either publishing or discarding it, before any journal write fails. An abort after that would most likely find the editor no longer current and throw an unchecked exception out of close, which is worse than the lockout being fixed. A failing flush happens after a successful commit, so aborting there is wrong too. I therefore set a second flag right after `editor.set` returns and abort only when that flag is still false, meaning commit was never reached.

For openOutputStream I use the same flag-plus-finally pattern instead of catching IOException around the setup. The flag is set only after both the BufferedOutputStream and the CacheOutputStream exist, just before returning. That way an unchecked exception from any step also releases the editor, not only an IOException from `newOutputStream`. The successful path returns the same CacheOutputStream over the same buffered slot-1 stream as before.

The abort calls are wrapped in a try that catches IOException and logs it through the same Log.i and class tag the file already uses. `Editor.abort` is declared to throw IOException in this DiskLruCache, most likely the same way commit is, and that should be checked. An abort failure must not replace the original exception. In close's failure path, it would otherwise hide the slot-1 error from the caller. In openOutputStream, it would hide the setup error. Logging and moving on keeps the original error visible. I thought about a small shared helper for the abort, but every method in this class begins with the patch dispatch check. Two inline try blocks are simpler than a new method that would need the same preamble.

Two examples make the difference concrete. Say a caller writes 10 000 bytes, the buffer holds the tail, and flushing that tail into slot 1 throws at close. Today the finally block stamps something like "1700000000000" into slot 0 and commits. getLastModified then returns 1700000000000L, and openInputStream streams however many bytes reached the file. After the change, the edit is aborted and nothing is committed. For a key that had no earlier entry, openInputStream throws CacheMissException("key : " + key). For a key with an earlier committed entry, that version probably stays readable. In both cases the caller still gets the IOException from close.

The second example: `editor.set(0, ...)` throws on a healthy payload. Today close logs and returns, and the next openOutputStream for the same key throws "Cache is unavailable for editing.". After the change, close still logs and returns, the editor is aborted, and the next openOutputStream gets a fresh editor.

Some edge cases stay as they are. The whole sequence still runs under the `CacheOutputStream.class` lock, so aborts in close are serialised with commits across instances just as commits already were. A stream closed twice still skips the block the second time. Reads are untouched: openInputStream, getLastModified and CacheInputStream behave as before. The stored format does not change either, with slot 0 still the millisecond string and slot 1 the raw bytes, so existing cache directories stay valid. The constructors in the two cache holders pass the same arguments and get the same object. Comments that now say the opposite need updating: the header's promise that closing always stamps and commits, the note that the commit is still attempted after `super.close()` fails, and the class comment on CacheOutputStream.

A test should pin down both paths with a stream whose slot-1 output fails on flush. After close throws, getLastModified and openInputStream for that key should report a miss, and a new openOutputStream for the same key should succeed. A second test should make `newOutputStream(1)` fail once and check that the next openOutputStream for that key is not rejected as unavailable. The normal case should also be checked, so that a full write still round-trips its bytes and returns a timestamp no earlier than the time close was called.

@@ -2,7 +2,9 @@
  * Stores cache entries on disk in a DiskLruCache where each entry has two values: slot 0 holds the
  * write time as a decimal string of milliseconds and slot 1 holds the payload bytes.
  * openOutputStream returns a buffered stream into slot 1 of an editor. The time is stamped, the
- * edit committed and the cache flushed only when CacheOutputStream is closed. openInputStream and
+ * edit committed and the cache flushed only when CacheOutputStream is closed and the payload reached
+ * slot 1 without error; otherwise the edit is aborted, so no partial entry is published and the key
+ * stays editable. openInputStream and
  * getLastModified both read a snapshot of the entry: the first streams slot 1 and keeps the
  * snapshot open until CacheInputStream is closed, while the second parses slot 0 and releases the
  * snapshot before returning.
@@ -64,9 +66,25 @@
             throw new IOException("Cache is unavailable for editing.");
         }
         // Only slot 1 is written here; slot 0 and the commit happen in CacheOutputStream.close, so
-        // the caller must close the returned stream.
-        OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(1));
-        return new CacheOutputStream(outputStream, editor);
+        // the caller must close the returned stream. If the stream cannot be set up, no caller can
+        // ever close it, so the editor is aborted here before the failure propagates; otherwise the
+        // key would stay locked against further edits.
+        boolean handedOver = false;
+        try {
+            OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(1));
+            CacheOutputStream cacheOutputStream = new CacheOutputStream(outputStream, editor);
+            handedOver = true;
+            return cacheOutputStream;
+        } finally {
+            if (!handedOver) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    // Logged only, so the original failure is the one the caller sees.
+                    Log.i(className, e.toString(), e);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,7 +136,8 @@
 
     /**
      * Finishes an edit when closed: it closes the slot 1 stream, records the time in slot 0, then
-     * commits and flushes, at most once per instance.
+     * commits and flushes, at most once per instance. If the slot 1 stream cannot be flushed and
+     * closed, or the time cannot be recorded, the edit is aborted instead of committed.
      */
     public final class CacheOutputStream extends FilterOutputStream {
         public ChangeQuickRedirect patchRedirect;
@@ -146,26 +165,54 @@
             // DiskCache run one at a time.
             synchronized (CacheOutputStream.class) {
                 if (!closed) {
+                    // Becomes true only once the buffered payload is in slot 1 and that stream
+                    // closed without error.
+                    boolean payloadWritten = false;
                     try {
                         // FilterOutputStream.close flushes the buffer into slot 1 before closing
-                        // it; the finally block runs even if that throws, so the commit is still
-                        // attempted.
+                        // it; the finally block runs even if that throws, and then aborts the edit
+                        // instead of committing it.
                         super.close();
+                        payloadWritten = true;
                     } finally {
-                        // Store the write time in slot 0, then commit and flush the entry
-                        try {
-                            // The time is taken at close and not when the stream was opened, so
-                            // getLastModified reports when writing finished.
-                            editor.set(0, String.valueOf(System.currentTimeMillis()));
-                            editor.commit();
-                            cache.flush();
-                        } catch (IOException e) {
-                            // Errors from set, commit or flush are logged and not rethrown, so
-                            // close returns normally even if committing failed.
-                            Log.i(DiskCache.className, e.toString(), e);
+                        if (payloadWritten) {
+                            // Store the write time in slot 0, then commit and flush the entry
+                            boolean stamped = false;
+                            try {
+                                // The time is taken at close and not when the stream was opened,
+                                // so getLastModified reports when writing finished.
+                                editor.set(0, String.valueOf(System.currentTimeMillis()));
+                                stamped = true;
+                                // Once commit has been called it settles the edit, so a failure
+                                // from commit or flush does not lead to an abort below.
+                                editor.commit();
+                                cache.flush();
+                            } catch (IOException e) {
+                                // Errors from set, commit or flush are logged and not rethrown, so
+                                // close returns normally even if committing failed.
+                                Log.i(DiskCache.className, e.toString(), e);
+                            }
+                            if (!stamped) {
+                                // Commit was never reached, so release the editor; otherwise the
+                                // key could not be edited again.
+                                try {
+                                    editor.abort();
+                                } catch (IOException e) {
+                                    Log.i(DiskCache.className, e.toString(), e);
+                                }
+                            }
+                        } else {
+                            // Slot 1 may hold only part of the payload, so it must not be
+                            // committed with a fresh time. Aborting discards it and releases the
+                            // editor; the exception from super.close still propagates afterwards.
+                            try {
+                                editor.abort();
+                            } catch (IOException e) {
+                                Log.i(DiskCache.className, e.toString(), e);
+                            }
                         }
-                        // Set whatever the commit outcome, so a second close skips the block and
-                        // the editor is not committed twice.
+                        // Set whatever the outcome, so a second close skips the block and the
+                        // editor is not committed or aborted twice.
                         closed = true;
                     }
                 }
